The same seven field keys ("id", "important", "validVersions", "name", "description", "url", "databaseId") are typed out as separate string literals in three places: the JSON reader, the parcel writer and the parcel reader. Nothing ties these copies together. If one side is mistyped or renamed, Bundle and JSON lookups quietly return null or false instead of failing, so a parcelled Firmware would lose a field without any error.

Each key should be spelled once and shared by all three paths. The actual key strings, and therefore the JSON and parcel formats, must stay exactly as they are.

Firmware is read in two ways and written in one. The static from method pulls fields out of a JSONObject through JSONUtils. writeToParcel packs the fields into a Bundle. The CREATOR unpacks that Bundle into a new Builder. Every one of these paths names its fields with inline string literals. writeToParcel writes "id", "important", "validVersions", "name", "description", "url" and "databaseId". createFromParcel reads the same seven names again. from reads six of them, all except "databaseId", from the JSON.

The only thing keeping the parcel round trip correct is that two sets of literals, in two methods some distance apart, happen to match character for character. The comment at the top of createFromParcel admits this: it says the keys must match those in writeToParcel. That rule is enforced by nobody, and comments like it are what people forget when they add or rename a field.

A mismatch fails silently, and that is the real weakness. Bundle.getString returns null for a missing key, getBoolean returns false, getInt returns 0, and getSerializable returns null. On the JSON side the file already uses getStringOrNull, getUUIDOrNull and a getBoolean with a default of false, all chosen to tolerate absence. So a typo such as "validVersion" in writeToParcel compiles and runs. A Firmware that is parcelled and read back then simply has a null validVersions.

That null does damage further on. equals calls validVersions.equals(that.validVersions) directly. Take an original with validVersions "1.0" compared against its broken copy: the result is false. The copy's own equals would throw as soon as it reached its null description or validVersions. The hash would also differ, because it covers validVersions. The symptom would show up far from its cause.

I want each key to exist in exactly one spot. The most direct way is a set of private static final String constants at the top of the class, named for the field they carry. writeToParcel, createFromParcel and from then refer to those constants instead of literals. A typo in a constant name becomes a compile error. A typo in a constant's value affects both sides of the round trip at once, so the round trip stays internally consistent.

Should JSON and the Bundle share the same constants, or should there be two sets? The six JSON keys read by from are identical to the six matching Bundle keys, and nothing in the class treats them as separate concepts. Splitting them would just bring back the duplication in a different form. One set, with a comment saying the values are part of the server's JSON and of parcelled data, describes the situation honestly. "databaseId" has no JSON counterpart, so only the parcel paths use that constant. The comment on the constants should make clear that the values must not change. A server sends these JSON names, and Bundles written by the current writeToParcel have to keep reading back.

I also considered pulling the Bundle building and reading into a pair of private helpers, so that writeToParcel and createFromParcel become one-liners. That would not remove the duplication that matters. The helpers would still spell the keys twice, once in each direction. It would also move the class-loader handling around for no benefit: writeToParcel uses the Firmware class's loader, while createFromParcel calls getClass() inside the anonymous Creator. I prefer to leave both methods' structure alone and change only how they name keys. The diff stays limited to what the task is about.

Nothing visible to callers changes. The constants are private, so no public name changes. The stored keys are the same strings, so a Bundle written before this change reads back the same way afterwards. The JSON field names are untouched, so from still reads the same server payload. The defaults are also untouched. from still passes false as the default for important and null as the default for url through JSONUtils.getString. The getStringOrNull and getUUIDOrNull calls stay as they are. The setter order on both Builder chains is preserved. That order does not matter to the result anyway, since build only snapshots the fields, but keeping it means less to review.

Here is one example. A Firmware is built with id set to some UUID U, important true, validVersions "1.0", name "fw", description "fixes", url null and databaseId 5. Today writeToParcel produces a Bundle with "id" mapped to U, "important" to true, "validVersions" to "1.0", "name" to "fw", "description" to "fixes", "url" to null and "databaseId" to 5. createFromParcel reads those seven keys back, and the copy equals the original. After the change, KEY_ID holds "id", KEY_IMPORTANT holds "important", and so on. The Bundle has exactly the same seven entries and the copy again equals the original. Its databaseId is 5 and its fileData is null, because the parcel path still never calls setFile.

A second example is a JSON object with only "id" and "description". Today from produces a Firmware with that id and description, important false, validVersions null, name null, url null and fileData set to whatever the caller passed. The new code looks up the same strings through the constants and builds the same Firmware.

Some comments have to follow the change. The file header says writeToParcel and CREATOR are "joined by shared string keys". That remains broadly true, but it should now say the keys are shared constants that the JSON reader uses as well. The comment at the top of createFromParcel, "Keys must match those in writeToParcel", describes a manual rule that no longer applies. It should say that both sides read the same constants, and it should keep the remark that the database id is restored here while from leaves it at 0. The inline comment in writeToParcel explaining why the UUID goes through putSerializable is still accurate and stays. So does the comment noting that databaseId is the inherited field passed to super. The comment on setFile mentions CREATOR never calling it, and that is still true.

A test for this should pin down the parts of the behaviour that a refactor like this could break. First, a parcel round trip through a Parcel for an instance with every field set, including databaseId, should give a copy that is equal, has the same hash, and has matching name, url and databaseId. Name and url are outside equals, so they need explicit assertions. Second, from should be run on a JSON object containing all six keys, with each getter checked. Third, the keys in the written Bundle should be asserted by their literal names, for example by reading the Bundle back out of the Parcel and checking containsKey for "id", "validVersions" and "databaseId". If someone later changes a constant's value, the round-trip test would still pass, but this check would catch the format change. A last case should confirm that fileData passed to from comes back from getFileData and is absent after parcelling, which records that the parcel path still drops it.

@@ -2,8 +2,9 @@
  * Firmware is an immutable value built only through its nested Builder, either from a JSON object
  * plus caller-supplied file data or from a Bundle read back out of a Parcel. The constructor
  * copies every builder field and caches one hash, so equals and hashCode agree on the same four
- * fields. writeToParcel and CREATOR form a round trip joined by shared string keys. Name and url
- * travel with the object but play no part in equality.
+ * fields. writeToParcel and CREATOR form a round trip joined by one set of key constants, which the
+ * JSON reader in from() uses as well. Name and url travel with the object but play no part in
+ * equality.
  */
 package com.kontakt.sdk.android.model;
 
@@ -25,6 +26,18 @@
  * once.
  */
 public class Firmware extends AbstractModel implements IFirmware{
+
+    /**
+     * Field keys shared by the JSON reader and the Parcel round trip, so each is spelled once.
+     * The values are part of the server's JSON and of parcelled data and must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_IMPORTANT = "important";
+    private static final String KEY_VALID_VERSIONS = "validVersions";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_URL = "url";
+    private static final String KEY_DATABASE_ID = "databaseId";
 
     /**
      * Parcelled with putSerializable, so CREATOR casts it back to UUID; a null id survives the
@@ -105,14 +118,14 @@
     @Override public void writeToParcel(Parcel dest, int flags) {
         final Bundle bundle = new Bundle(getClass().getClassLoader());
         // UUID is not a Bundle primitive type, so it goes in through the Serializable path.
-        bundle.putSerializable("id", id);
-        bundle.putBoolean("important", important);
-        bundle.putString("validVersions", validVersions);
-        bundle.putString("name", name);
-        bundle.putString("description", description);
-        bundle.putString("url", url);
+        bundle.putSerializable(KEY_ID, id);
+        bundle.putBoolean(KEY_IMPORTANT, important);
+        bundle.putString(KEY_VALID_VERSIONS, validVersions);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_URL, url);
         // databaseId is the inherited field that the constructor handed to super.
-        bundle.putInt("databaseId", databaseId);
+        bundle.putInt(KEY_DATABASE_ID, databaseId);
         dest.writeBundle(bundle);
     }
 
@@ -144,12 +157,12 @@
      */
     public static Firmware from(final JSONObject jsonObject, FileData fileData) {
         return new Builder()
-                .setId(JSONUtils.getUUIDOrNull(jsonObject, "id"))
-                .setImportant(JSONUtils.getBoolean(jsonObject, "important", false))
-                .setValidVersions(JSONUtils.getStringOrNull(jsonObject, "validVersions"))
-                .setName(JSONUtils.getStringOrNull(jsonObject, "name"))
-                .setDescription(JSONUtils.getStringOrNull(jsonObject, "description"))
-                .setUrl(JSONUtils.getString(jsonObject, "url", null))
+                .setId(JSONUtils.getUUIDOrNull(jsonObject, KEY_ID))
+                .setImportant(JSONUtils.getBoolean(jsonObject, KEY_IMPORTANT, false))
+                .setValidVersions(JSONUtils.getStringOrNull(jsonObject, KEY_VALID_VERSIONS))
+                .setName(JSONUtils.getStringOrNull(jsonObject, KEY_NAME))
+                .setDescription(JSONUtils.getStringOrNull(jsonObject, KEY_DESCRIPTION))
+                .setUrl(JSONUtils.getString(jsonObject, KEY_URL, null))
                 .setFile(fileData)
                 .build();
     }
@@ -157,17 +170,17 @@
     public static final Parcelable.Creator<Firmware> CREATOR = new Parcelable.Creator<Firmware>() {
         @Override
         public Firmware createFromParcel(Parcel source) {
-            // Keys must match those in writeToParcel. The database id is restored here, while
-            // from() leaves it at 0.
+            // Reads the same key constants that writeToParcel writes. The database id is restored
+            // here, while from() leaves it at 0.
             final Bundle bundle = source.readBundle(getClass().getClassLoader());
             return new Builder()
-                    .setId((UUID) bundle.getSerializable("id"))
-                    .setImportant(bundle.getBoolean("important"))
-                    .setDescription(bundle.getString("description"))
-                    .setValidVersions(bundle.getString("validVersions"))
-                    .setName(bundle.getString("name"))
-                    .setUrl(bundle.getString("url"))
-                    .setDatabaseId(bundle.getInt("databaseId"))
+                    .setId((UUID) bundle.getSerializable(KEY_ID))
+                    .setImportant(bundle.getBoolean(KEY_IMPORTANT))
+                    .setDescription(bundle.getString(KEY_DESCRIPTION))
+                    .setValidVersions(bundle.getString(KEY_VALID_VERSIONS))
+                    .setName(bundle.getString(KEY_NAME))
+                    .setUrl(bundle.getString(KEY_URL))
+                    .setDatabaseId(bundle.getInt(KEY_DATABASE_ID))
                     .build();
         }
 
